Divider bars drift away from their items. While the default item animator slides rows after an insert, remove or move, the rows are translated but their bars stay at the old spot, leaving stray lines mid-list. Also, when the list has padding and clips to it, bars of rows scrolled under the padding still show there. Bars should appear only where their item is actually drawn.

Both draw methods place each bar from the child's layout edge alone: drawHorizontal starts it at view.getBottom() plus the bottom margin, and drawVertical at view.getRight() plus the right margin. Those layout edges do not change while RecyclerView's item animator runs. It moves rows by setting translationY (or translationX in a horizontal list), so during an animation the row is painted somewhere else while its bar stays put. Take a vertical list where a row has bottom 200, bottomMargin 0 and a 3 px divider, and it is animating upward with translationY of -80. Today the bar is drawn from 200 to 203, 80 px below the row. With the translation added, it is drawn from 120 to 123, right under the row, and it follows the row frame by frame until the translation returns to 0.

The second gap is clipping. RecyclerView's onDraw runs before the children are dispatched, and the padding clip that clipToPadding implies is applied only to the children. So the bars are painted on an unclipped canvas. The bar's cross extent already respects padding, because left/right or top/bottom subtract the parent padding and the start and end insets. Its position along the scroll axis does not. If the parent has paddingTop 24 and a row scrolled partly out has bottom 10, the row is clipped away above y 24, but its bar is still painted from 10 to 13 inside the padding. With a clip to the padded area it disappears along with the row.

I put the clip once in onDraw, around both draw methods, rather than inside each one. It is the same rectangle for either orientation, and saving and restoring the canvas in one spot keeps the two draw methods symmetric. I apply it only when parent.getClipToPadding() is true. A list that turns clipping off wants rows drawn into the padding, and its bars should go with them. I use save and restoreToCount so the clip cannot leak into later drawing on the same canvas. For the translation I round the float with Math.round, which matches how the int rectangle coordinates are already handled. I only add translation along the axis the bar is positioned on. The cross extent stays tied to the parent, as it is now, so a row swiped sideways in a vertical list keeps a full-width bar.

Nothing changes at rest. With translation 0 and children inside the padded area, every rectangle is identical to today's, and getItemOffsets is untouched, so the reserved space stays the same. The last-item skip still runs before any drawing. Every current use passes VERTICAL, so drawHorizontal is the path that matters in practice, but drawVertical gets the same treatment so the two orientations do not diverge.

A test should draw onto a mocked Canvas with one child laid out at a known bottom and a nonzero translationY, and check that drawRect gets the translated top and bottom. It should also check that clipRect is called with the padded bounds when clipToPadding is true and not called when it is false.

@@ -76,7 +76,8 @@
       }
       RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) view.getLayoutParams();
       int margin = param.rightMargin;
-      int start = view.getRight() + margin;
+      // Follow the child's translation so the bar moves with it while item animations run.
+      int start = view.getRight() + margin + Math.round(view.getTranslationX());
       int end = start + dividerSize;
       c.drawRect(start, top, end, bottom, dividerPaint);
     }
@@ -99,7 +100,8 @@
       }
       RecyclerView.LayoutParams param = (RecyclerView.LayoutParams) view.getLayoutParams();
       int margin = param.bottomMargin;
-      int start = view.getBottom() + margin;
+      // Follow the child's translation so the bar moves with it while item animations run.
+      int start = view.getBottom() + margin + Math.round(view.getTranslationY());
       int end = start + dividerSize;
       c.drawRect(left, start, right, end, dividerPaint);
     }
@@ -126,12 +128,19 @@
   @Override
   public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
     // onDraw paints beneath the item views, so the bars show only in the gaps that getItemOffsets
-    // reserved.
+    // reserved. The children are clipped to the parent's padding but this canvas is not, so the
+    // same clip is applied here to hide bars of items scrolled under the padding.
     super.onDraw(c, parent, state);
+    int saveCount = c.save();
+    if (parent.getClipToPadding()) {
+      c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(),
+          parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+    }
     if (orientation == VERTICAL) {
       drawHorizontal(c, parent);
     } else {
       drawVertical(c, parent);
     }
+    c.restoreToCount(saveCount);
   }
 }
